Pausing and resuming the video player screen can lose playback or crash in two edge cases. If the app goes to the background while the video is buffering, the pause handler records "not playing", because the player reports isPlaying() as false while it stalls. When the user comes back, the video stays paused even though they never paused it. The resume handler also assumes the recorded value is always a non-null Boolean, so a missing value crashes instead of simply not resuming. Both cases should behave as a user would expect.

This action drives the surface during lifecycle changes. The screen builds two instances that share one `wasPlaying` state: one with classId 0 for ON_RESUME and one with classId 1 for ON_PAUSE. On pause, the default branch writes `currentPlayer != null && currentPlayer.isPlaying()` into `playerState` and pauses a `GLSurfaceView` surface. On resume, case 0 casts `state.getValue()` to `Boolean`, calls `player.play()` when that is true and a player is attached, and then resumes a `GLSurfaceView`.

The first weak spot is what "was playing" means. In media3, `isPlaying()` is true only while the player is actually advancing: ready, `playWhenReady` set, and nothing suppressing playback. A player that has stalled to refill its buffer reports `isPlaying()` false while `getPlayWhenReady()` is still true and `getPlaybackState()` is `Player.STATE_BUFFERING`. From the user's side the video is playing and just waiting for data. If ON_PAUSE lands in that window, the pause branch stores false. The player is probably paused by something else while the app is in the background, so on ON_RESUME case 0 reads false and never calls `play()`. The video then sits paused until the user taps play, which looks like the app dropped their playback.

The second weak spot is the unboxing in case 0. `playerState` is a raw `MutableState`, and nothing in the class ensures its value is a non-null `Boolean`. The screen probably seeds `wasPlaying` with false, but the action makes no such assumption visible. If the state starts out null, for example when a resume arrives before any pause has been recorded, `(Boolean) state.getValue()` throws a NullPointerException during unboxing. A value of another type throws a ClassCastException. Either way a lifecycle callback crashes the screen when it should just skip resuming.

For the recorded value, I treat "playing or intending to play through a buffer stall" as active. Concretely, that means `isPlaying()`, or `getPlayWhenReady()` together with `getPlaybackState() == Player.STATE_BUFFERING`. I considered storing `getPlayWhenReady()` alone, which is simpler, but it is too broad. A player that has reached STATE_ENDED, or one sitting in STATE_IDLE after an error, can still have `playWhenReady` true. Recording true there would make resume call `play()` on an ended or idle player, which differs from today's behaviour for no good reason. Limiting the extra case to buffering keeps every state that stores true today storing true, and adds only the stall case.

For the read side, the check is `value instanceof Boolean && (Boolean) value`. Null or any non-Boolean value counts as "do not resume", and the surface still resumes as before. I do not want to throw or log here. A lifecycle callback is the wrong place to surface a state-typing problem, and skipping `play()` is the conservative outcome.

Both checks go into small private static helpers next to `syncPlayback()`, one reading the flag and one deciding whether a player counts as active. Inlining a four-term condition into the `setValue` call would make the pause branch hard to read, and the helpers give the comments a natural home. They are private, so the public surface stays the same: the constructor, `classId`, `playerView`, `playerState` and `invoke()` keep their meaning, and the two call sites compile and behave as before in every case except the two edge cases. `Player` is already imported, so no new import is needed. The class Javadoc and the two inline comments that describe the stored and read values become false and must be rewritten to describe the new rules.

Two examples. First, ON_PAUSE arrives while the player is buffering: `isPlaying()` is false, `getPlayWhenReady()` is true, `getPlaybackState()` is STATE_BUFFERING. Today the state becomes false and ON_RESUME only resumes the surface. With the change the state becomes true and ON_RESUME calls `play()`. Second, `playerState` holds null when ON_RESUME arrives. Today that throws a NullPointerException. With the change `play()` is skipped and the GLSurfaceView still gets `onResume()`. A paused player that is ready stores false in both versions, and a player with `isPlaying()` true stores true in both.

A test should pin down several cases. Pause with a buffering player and `playWhenReady` true stores true. Pause with a buffering player and `playWhenReady` false stores false. Pause with an ended player that still has `playWhenReady` true stores false. Pause with no player stores false. Resume with null, with a non-Boolean value, and with `Boolean.FALSE` never calls `play()` but still resumes a GLSurfaceView surface. Resume with true and an attached player calls `play()` exactly once.

@@ -15,8 +15,9 @@
 
 
 /**
- * classId 0 restarts playback and resumes the surface. Any other value records the player's isPlaying()
- * state and pauses the surface.
+ * classId 0 restarts playback and resumes the surface. Any other value records whether the player was
+ * playing, or was about to play while stalled in buffering, and pauses the surface. On resume, a recorded
+ * value that is missing or not a Boolean is treated as "was not playing" instead of failing.
  */
 public final class VideoPlayerPlaybackAction extends Lambda implements Function0 {
     // Selects resume (0) or pause (otherwise) handling.
@@ -31,6 +32,26 @@
         this.playerState = playerState;
     }
 
+    // Reads the recorded flag defensively: the state may still hold null (or a non-Boolean value)
+    // when a resume arrives before any pause has been recorded.
+    private static boolean shouldResumePlayback(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // A player that is buffering with playWhenReady set reports isPlaying() as false even though
+    // playback is expected to continue, so that case also counts as active. Ended or idle players
+    // only count when isPlaying() itself is true.
+    private static boolean isPlaybackActive(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
     public final void syncPlayback() {
         Player player;
         View videoSurfaceView;
@@ -38,9 +59,9 @@
             case 0:
                 PlayerView playerView = this.playerView;
                 MutableState state = this.playerState;
-                // Playback restarts only when the flag read from state is true and a player is
-                // attached. The surface resumes either way.
-                if ((Boolean) state.getValue() && (player = playerView.getPlayer()) != null) {
+                // Playback restarts only when the flag read from state is Boolean true and a player is
+                // attached. A null or non-Boolean value counts as false. The surface resumes either way.
+                if (shouldResumePlayback(state) && (player = playerView.getPlayer()) != null) {
                     player.play();
                 }
                 videoSurfaceView = playerView.getVideoSurfaceView();
@@ -53,9 +74,9 @@
             default:
                 PlayerView view = this.playerView;
                 Player currentPlayer = view.getPlayer();
-                // Stores true only when a player exists and its isPlaying() returns true. With no player,
-                // false is stored.
-                this.playerState.setValue(currentPlayer != null && currentPlayer.isPlaying());
+                // Stores true when a player exists and either isPlaying() returns true or it is buffering
+                // with playWhenReady set. With no player, false is stored.
+                this.playerState.setValue(isPlaybackActive(currentPlayer));
                 videoSurfaceView = view.getVideoSurfaceView();
                 if (videoSurfaceView instanceof GLSurfaceView) {
                     ((GLSurfaceView) videoSurfaceView).onPause();
